Every time the settings store is requested, the analytics factory goes back to all ten providers, including the ones for the application context, FirebaseAnalytics, AppsFlyerLib and Gson. Those four are process-wide, and fetching them can be costly: an SDK instance lookup, or a fresh Gson if that binding is unscoped. So each store request pays that cost again for objects that never change. Process-wide dependencies should be resolved once per factory and reused by every later store. The per-user and per-scope dependencies should stay fresh on every request, and each request should still return a new store.

Right now the constructor only copies its ten providers into fields, and get() calls every one of them, in AnalyticsImpl's argument order, on every call. It then hands the results to a new AnalyticsImpl. The header comment says so outright: the class caches nothing, and whether two stores share a dependency is left to the providers. That is fine for the user DAO, the two settings repositories, the coroutine scope, the Facebook wrapper and the Singular controller, which may be scoped to a user session or a screen. It is wasted work for the four dependencies that are the same for the whole process.

The cost sits on the hot path. get() runs whenever a SettingsStore is injected, and that probably happens from several screens and workers. A Firebase or AppsFlyer provider likely goes through a static getInstance with its own synchronisation. If the Gson binding is unscoped, every call builds a new Gson with its full adapter factory list. None of that work produces a different answer the second time.

My plan is to wrap those four providers, once, in the constructor, with dagger.internal.DoubleCheck.provider. The file already depends on dagger.internal through Factory, so this adds no new library, only an import. DoubleCheck does double-checked locking around the delegate. It asks the delegate exactly once, even when two threads race on the first get(), and it hands back the stored instance afterwards. If the provider passed in is already a DoubleCheck, it is returned unchanged, so nothing gets double-wrapped when the graph already scopes it. The fields keep their declared type Provider<...>, and get() itself does not change. It still reads this.applicationContextProvider and the rest in the same order.

I weighed caching the whole AnalyticsImpl instead, which is what the closing comment in get() hints at when it says sharing a store has to come from outside. That would change what callers get: one store where today each injection gets its own. It would also freeze the per-session dependencies. Memoising every provider has the same flaw. Hand-rolled volatile fields for the four values would work, but they would repeat what DoubleCheck already does correctly. So only the four process-wide providers are wrapped, and the six that may legitimately vary stay live.

One edge case a caller could notice is a null provider argument. Today that would surface as a NullPointerException on the first get(). DoubleCheck.provider checks its argument, so a null context, Firebase, AppsFlyer or Gson provider now fails at construction instead. A null for any of the other six still fails at get(), as before. Dagger never passes null providers, so the generated component is unaffected. A hand-built factory in a test would simply see the failure earlier. Exceptions are the other edge case. If a wrapped provider throws on the first call, DoubleCheck stores nothing, so the next get() tries again. That matches today's retry-on-next-call behaviour.

Here is a worked example. Suppose three get() calls are made and gsonProvider builds a new Gson every time. Today that costs thirty provider calls and three Gson constructions, and the three stores hold three different Gson objects. With the wrappers, the first call makes ten provider calls and each later call makes six, so twenty-two in all. Only one Gson is built, and all three stores share it, along with the same Context, FirebaseAnalytics and AppsFlyerLib. Each call still returns a distinct AnalyticsImpl, and each still gets whatever the UserDao and repository providers hand out at that moment.

The comments need to follow the code. The header's claims that the constructor only stores the providers and that the class caches nothing are no longer true. The class Javadoc should warn that four fields hold wrappers rather than the providers passed in, so anyone adding a field decides on purpose whether it is process-wide. The constructor Javadoc should mention the wrapping and the non-null requirement. The comment at the top of get() says every provider's side effects happen on every call, and that now holds only for the six live ones. The closing comment about a new AnalyticsImpl per call stays accurate.

A test should build the factory with counting providers. Two get() calls should leave the context, Firebase, AppsFlyer and Gson counters at one and the other six at two. The test should also assert that the two returned stores are different objects. A second case should make the Gson provider return a new object each time and check that both stores receive the same one. A third should check that a wrapped provider that throws on its first call gets asked again on the next get().

Nothing else in the class moves. The field names, the constructor signature and its parameter order, the Factory<SettingsStore> contract and the order in which get() reads its providers all stay as they are. Dagger components and any hand-written wiring keep compiling and calling the factory the same way.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's SettingsStore as a new AnalyticsImpl on each get(). The store is wired to
  * Firebase, Facebook, AppsFlyer and Singular tracking, the user DAO, both settings repositories, a
- * Gson instance and a coroutine scope. The constructor only stores the ten providers, and nothing
- * is resolved until get(). Then get() asks each provider once and passes the results straight into
- * AnalyticsImpl. This class caches nothing, so whether two calls share a dependency depends only
- * on the providers themselves.
+ * Gson instance and a coroutine scope. The constructor stores the ten providers, wrapping the four
+ * process-wide ones, and nothing is resolved until get(). Then get() reads each provider once and
+ * passes the results straight into AnalyticsImpl. The application context, FirebaseAnalytics,
+ * AppsFlyerLib and Gson are the same for the whole process, so their providers are asked only on
+ * the first get() and every later store reuses those instances. The other six are still asked on
+ * every call, so whether two stores share those depends only on the providers themselves.
  */
 package analytics2;
 
@@ -21,6 +23,7 @@
 
 import data.user.UserDao;
 
+import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
@@ -31,6 +34,10 @@
 /**
  * Fields are declared alphabetically, so they line up with neither the constructor order nor the
  * AnalyticsImpl argument order; pair them by name when adding one.
+ *
+ * <p>applicationContextProvider, appsFlyerAnalyticsProvider, firebaseAnalyticsProvider and
+ * gsonProvider hold memoizing wrappers rather than the providers passed in. Wrap a new field the
+ * same way only if its dependency is process-wide; anything tied to a user or a scope stays live.
  */
 public final class AnalyticsManagerFactory implements Factory<SettingsStore> {
     private final Provider<Context> applicationContextProvider;
@@ -49,16 +56,19 @@
     private final Provider<UserSettingsRepository> userSettingsRepositoryProvider;
 
     /**
-     * The parameter order follows the AnalyticsImpl argument order, not the field order.
+     * The parameter order follows the AnalyticsImpl argument order, not the field order. The
+     * context, Firebase, AppsFlyer and Gson providers are wrapped so that each is asked at most
+     * once for the life of this factory; those four must not be null, and a null one fails here
+     * rather than on the first get().
      */
     public AnalyticsManagerFactory(Provider<Context> applicationContextProvider, Provider<FirebaseAnalytics> firebaseAnalyticsProvider, Provider<FacebookAnalytics> facebookAnalyticsProvider, Provider<AppsFlyerLib> appsFlyerAnalyticsProvider, Provider<UserDao> userDaoProvider, Provider<CoroutineScope> coroutineScopeProvider, Provider<Gson> gsonProvider, Provider<AppSettingsRepository> appSettingsRepositoryProvider, Provider<UserSettingsRepository> userSettingsRepositoryProvider, Provider<? extends SingularController> singularControllerProvider) {
-        this.applicationContextProvider = applicationContextProvider;
-        this.firebaseAnalyticsProvider = firebaseAnalyticsProvider;
+        this.applicationContextProvider = DoubleCheck.provider(applicationContextProvider);
+        this.firebaseAnalyticsProvider = DoubleCheck.provider(firebaseAnalyticsProvider);
         this.facebookAnalyticsProvider = facebookAnalyticsProvider;
-        this.appsFlyerAnalyticsProvider = appsFlyerAnalyticsProvider;
+        this.appsFlyerAnalyticsProvider = DoubleCheck.provider(appsFlyerAnalyticsProvider);
         this.userDaoProvider = userDaoProvider;
         this.coroutineScopeProvider = coroutineScopeProvider;
-        this.gsonProvider = gsonProvider;
+        this.gsonProvider = DoubleCheck.provider(gsonProvider);
         this.appSettingsRepositoryProvider = appSettingsRepositoryProvider;
         this.userSettingsRepositoryProvider = userSettingsRepositoryProvider;
         this.singularControllerProvider = singularControllerProvider;
@@ -66,8 +76,9 @@
 
     @Override
     public final SettingsStore get() {
-        // Providers are read in AnalyticsImpl's parameter order, so any side effect of a
-        // provider's get() happens here, in this sequence, on every call.
+        // Providers are read in AnalyticsImpl's parameter order. The context, Firebase, AppsFlyer
+        // and Gson providers run only on the first call, and later calls get the stored instances;
+        // the other six run here, in this sequence, on every call, with any side effects they have.
         Context context = this.applicationContextProvider.get();
         FirebaseAnalytics firebaseAnalytics = this.firebaseAnalyticsProvider.get();
         FacebookAnalytics facebookAnalytics = this.facebookAnalyticsProvider.get();
